When a module turns out not to be loaded, the load is always started again before the failure hook runs, so a module that wants to treat this as final cannot. Let individual modules opt out of that automatic retry, keeping today's behaviour for all others.

When a started module is reported as not loaded, the listener shows the failure toast, calls startLoad unconditionally, shows the reinstall toast and only then calls onStartFailed. A subclass that overrides onStartFailed to fall back to something else therefore does so while a fresh load has already been requested behind it, and the user is told to reinstall at the same moment. Nothing in this path lets the module say that one failure is enough.

I want the decision to sit with the module, so I add an overridable method, retriesWhenNotLoaded, beside getDisplayName, and ask it just before the retry. It cannot be abstract: AudioModule, ImChatModule, PostModule and others extend this class and would stop compiling. Returning true by default leaves them with the retry they have now. Using onStartFailed itself for this, say by giving it a return value, would break any existing override, and it runs too late anyway, after startLoad. A retry counter would also be possible, but it needs state and a rule for resetting it, which is more than a yes or no choice calls for.

The log line has to follow the choice, because it claims "try again here" and that would be false for a module that opts out. I read the answer once into a local so the action and the message cannot disagree. For a module name of "post", the message today contains "postwas not loaded! and try again here!!! Start Module="; with the default it stays exactly that. If the module returns false, it contains "postwas not loaded! and no retry is made!!! Start Module=" and startLoad is not called.

Opting out skips only the reload: both toasts and onStartFailed still happen, and this branch leaves started as it is, so a further not-loaded event can be reported again. A test should pin down that the default calls startLoad once before onStartFailed, and that an override returning false reaches onStartFailed with no new load.

@@ -63,9 +63,12 @@
                if (TimedStartTask.this.started) {
                   while (!TimedStartTask.this.isLoaded()) {
                      ToastUtils.showToast(Toast.LENGTH_SHORT, NewResourceUtils.getString(2131624110, TimedStartTask.this.getDisplayName()));
-                     // Unlike the start-failed path, this one calls startLoad again, which reposts
+                     // Unlike the start-failed path, this one may call startLoad again, which reposts
                      // the install task and sends another stat before onStartFailed runs.
-                     TimedStartTask.this.startLoad();
+                     boolean retry = TimedStartTask.this.retriesWhenNotLoaded();
+                     if (retry) {
+                        TimedStartTask.this.startLoad();
+                     }
                      ToastUtils.showToast(Toast.LENGTH_SHORT, "请前往设置，重新安装插件");
                      TimedStartTask.this.onStartFailed();
                      ComLog.error(
@@ -73,7 +76,8 @@
                         (new StringBuilder()).append("[Dynamic Load] "
                            + "TimedStartTask$1#notLoaded of StartListener: something wrong here. Module "
                            + moduleName
-                           + "was not loaded! and try again here!!! Start Module="
+                           + (retry ? "was not loaded! and try again here!!!" : "was not loaded! and no retry is made!!!")
+                           + " Start Module="
                            + TimedStartTask.this.getModuleName()
                            + " oadModulestatus="
                         ).append(TimedStartTask.this.loadState).append("").toString()
@@ -91,6 +95,14 @@
    };
 
    public abstract String getDisplayName();
+
+   /**
+    * Whether a not-loaded event starts the load again by itself. Subclasses may return false to
+    * treat the event as final; the toasts and onStartFailed still follow.
+    */
+   public boolean retriesWhenNotLoaded() {
+      return true;
+   }
 
    /**
     * Empty hook that subclasses may override; both failure paths call it after their toasts.
